An answer row can be answered again, but today that has to be done one value at a time, and nothing keeps the values in step. If only the answer is set anew, the old remark, other details, option ids and sync marks stay on the row. It then describes two answers at once and still looks synced. We want to put a complete new answer on an existing row in one go, keeping its ids, clearing stale sync marks and learning whether anything changed. Giving the same answer again must leave the row untouched. Existing setters and public fields must behave as before.

The class is a holder for one answer row, and its header says outright that it has no logic. Each setter writes a single field: setNewKayakalpAns_Remark assigns the remark and setIsSynced assigns the flag, and neither looks at anything else. That is fine while a row is being filled for the first time, because every field starts as null and whatever is not set stays null.

The trouble starts when a row that already carries an answer gets another one. The answer is not a single field. The remark, the other details and the three option ids all qualify it, and the comment on the option ids says that setting one does not clear or check the others. So a caller who changes the answer has to remember five more values, and forgetting one leaves a leftover that looks like a real part of the new answer.

The sync flag and date make this worse. They speak for the answer that was sent, but they are independent strings too. If the answer changes and nobody resets them, the row claims that its present content has been synced when it has not. A syncing thread walks over the answers of an answer sheet, and a report adapter keeps a list of these rows. Whether either of them reads the flag still has to be checked, but a stale mark misleads anyone who does.

Take a row with answer "2", remark "Tap broken", Indicator_OptionID "14", IsSynced "1" and IsSyncDate "2023-05-02". Today, setting the answer to "0" through its setter gives a row with answer "0", remark "Tap broken", option "14" and both sync values as they were. With replaceAnswer("0", null) the same row ends up with answer "0", while the remark, the other details, all three option ids and both sync values are null. The call returns true.

I want the operation on this class because this is where the knowledge sits of which fields belong together. The entry, indicator and common ids say which row this is; the answer, remark, other details and option ids say what was answered; the sync pair says what became of it. Spelling that grouping out once is better than having each screen that changes an answer rebuild it from memory.

The obvious alternative is to make the setters smarter, for instance having the answer setter clear the remark and the sync flag. I reject that. A caller that sets the remark first and the answer second would lose its remark, and code that loads a stored row by setting the flag before the answer would lose the flag. The order of setter calls has no meaning today and I don't want to give it one. The fields are public as well, so a clever setter could be bypassed anyway.

Another option is to let callers build a fresh object for each new answer. That does avoid leftovers, but then the three ids have to be copied across by hand, which is the same kind of forgetting in another place. It also doesn't help where the row already sits in a list or a sheet and is expected to be the same object afterwards.

The full form of replaceAnswer takes six values and overwrites all six, null included. I deliberately don't treat null as "leave as it is", because that would bring back exactly the leftovers I want to get rid of. Six String parameters in a row are easy to mix up, so I keep them in a natural order: answer, remark, other details, then the option ids as the fields are declared. A two-argument form covers the plain answer with no details and no option, and it simply passes null for the rest.

Giving the same answer again deserves its own treatment. A user who opens a form and saves it without changing anything should not cause the row to lose its sync marks. So the method first asks holdsAnswer whether all six values already match, and if they do it returns false and touches nothing. For a row that holds answer "2", remark "Clean", no details, no options, IsSynced "1" and IsSyncDate "2023-05-02", replaceAnswer("2", "Clean") returns false and the flag and date survive. Without that check the row would look unsent for no reason.

The comparison goes through Objects.equals, since any of the values may be null on either side. It is strictly textual. "1" and "1.0" count as different answers, and so do null and an empty string. I considered treating null and empty as equal, but the class stores strings exactly as given, and some reader may well tell the two apart. The worst outcome of being strict is that a row is sent once more, while being lax could drop a change silently. I make holdsAnswer public because a screen may want to ask the question before it offers to save.

For clearing the sync pair I choose null, because that is what a newly created row has. The class places no limits on what the flag may contain, so I can't pick some text for "not synced" here without inventing a convention. If the local storage probably expects a particular value for unsent rows, the caller can set it after replaceAnswer returns true, and this needs checking when the first caller is moved over. The clearing lives in one small private method so the flag and the date are always reset as a pair.

I add no field. A row may be turned into a stored or transmitted form by walking its fields or its getters, and a new "changed" flag could leak into that. For the same reason none of the new public methods starts with get or is, so a tool that goes by bean naming does not pick up an extra property. Reporting the change through the return value needs no state on the row at all.

This does not make the row safe against concurrent use. If a sync run marks a row as sent after the answer was replaced on the same object, the mark is wrong again, just as it is with the plain setters now. That belongs to whoever owns the syncing. The comments do need to follow, though: the header can no longer claim that there is no logic, and the notes on the ids, the sync pair, the answer, the other details and the option ids should each say how replaceAnswer treats them.

A test should fill all eleven fields, replace the answer through the two-argument form, and check that the three ids are unchanged, the two given values are in place and the other six fields are null. A second should repeat the identical six values and expect false with the sync pair intact. A third should vary one of the six at a time, including null against an empty string, and expect true each time. Last, calling the plain answer setter on a full row should still change that one field only.

@@ -1,14 +1,18 @@
 /*
  * A plain holder for one answer row: entry and indicator ids, the answer and remark, option ids at
- * three levels, a common id, other details, and a sync flag and date. It has no logic, and every
- * value is a String stored exactly as set.
+ * three levels, a common id, other details, and a sync flag and date. Every value is a String stored
+ * exactly as set. The setters change one value each; replaceAnswer changes all that belong to the
+ * answer together.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
+
+import java.util.Objects;
 
 public class tbl_NewKayakalp4Answer {
     /**
      * All fields are public, so the getters and setters only wrap them. A value left unset stays
-     * null.
+     * null. The entry, indicator and common ids say which row this is, so replaceAnswer leaves them
+     * alone.
      */
     public String NewKayakalpAns_EntryID;
 
@@ -33,7 +37,16 @@
     }
 
     /**
-     * Both sync values are free-form strings. Nothing in this class limits what they may hold.
+     * Puts both sync values back to null, as they are on a new row.
+     */
+    private void clearSyncState() {
+        IsSynced = null;
+        IsSyncDate = null;
+    }
+
+    /**
+     * Both sync values are free-form strings. Nothing in this class limits what they may hold. They
+     * speak for the answer that was sent, so replaceAnswer clears them when that answer changes.
      */
     public String IsSyncDate;
     public String IsSynced;
@@ -66,8 +79,37 @@
     }
 
     /**
+     * Puts a complete new answer on this row. Every value that belongs to the answer is
+     * overwritten, null included, so nothing of the earlier answer stays behind. If the row already
+     * holds exactly this answer, nothing is touched, the sync values included.
+     *
+     * @return true if the row was changed and its sync values were cleared
+     */
+    public boolean replaceAnswer(String answer, String remark, String otherDetails,
+                                 String optionID, String optionofOptionID, String suboptionID) {
+        if (holdsAnswer(answer, remark, otherDetails, optionID, optionofOptionID, suboptionID)) {
+            return false;
+        }
+        NewKayakalpAns_Answer = answer;
+        NewKayakalpAns_Remark = remark;
+        Other_Details = otherDetails;
+        Indicator_OptionID = optionID;
+        Indicator_OptionofOptionID = optionofOptionID;
+        Indicator_SuboptionID = suboptionID;
+        clearSyncState();
+        return true;
+    }
+
+    /**
+     * Does the same for an answer that has no other details and no chosen option.
+     */
+    public boolean replaceAnswer(String answer, String remark) {
+        return replaceAnswer(answer, remark, null, null, null, null);
+    }
+
+    /**
      * The answer is stored as text whatever the answer's kind, so any numeric meaning is left to
-     * the code that reads it.
+     * the code that reads it. It is compared as text too: "1" and "1.0" are different answers.
      */
     public String NewKayakalpAns_IndicatorID;
     public String NewKayakalpAns_Answer;
@@ -90,7 +132,8 @@
 
     /**
      * Common_Id shares its name with the field in tbl_Kayakalp4Indicator, so the two records can
-     * carry the same key value.
+     * carry the same key value. Other_Details is part of the answer, not of the key, so
+     * replaceAnswer overwrites it.
      */
     public String Common_Id;
     public String Other_Details;
@@ -121,9 +164,23 @@
 
     /**
      * Three separate option ids are kept side by side. Setting one does not clear or check the
-     * others.
+     * others. replaceAnswer writes all three at once, so none is left from an earlier answer.
      */
     public String Indicator_OptionID;
     public String Indicator_OptionofOptionID;
     public String Indicator_SuboptionID;
+
+    /**
+     * Tells whether the row holds exactly this answer. The ids of the row and its sync values do not
+     * count. Null equals only null, so an unset value differs from an empty one.
+     */
+    public boolean holdsAnswer(String answer, String remark, String otherDetails,
+                               String optionID, String optionofOptionID, String suboptionID) {
+        return Objects.equals(NewKayakalpAns_Answer, answer)
+                && Objects.equals(NewKayakalpAns_Remark, remark)
+                && Objects.equals(Other_Details, otherDetails)
+                && Objects.equals(Indicator_OptionID, optionID)
+                && Objects.equals(Indicator_OptionofOptionID, optionofOptionID)
+                && Objects.equals(Indicator_SuboptionID, suboptionID);
+    }
 }
